The language dialog only reacts when the checked button changes. A user who opens it and taps the language that is already checked gets no report and the dialog stays open. The user has to tap outside to leave, which looks like the tap did nothing. selectLanguage() also goes through the same change handling. If a listener is already set, just showing the current language reports a choice the user never made and closes the dialog. Wanted: every user tap, the current language included, reports its index and closes the dialog. Setting the language from code stays silent. The caller can read back which language code is checked.

Today the dialog hangs all of its behaviour on a single RadioGroup.OnCheckedChangeListener set in initView(). When the checked id changes, a switch over the four button ids turns it into an index from 0 to 3. That index goes to the LanguageSelectListener if one is set, and then dismiss() runs no matter what. The comment on selectLanguage() says plainly that RadioGroup.check() runs that listener only when the checked id really changes, and that re-checking the current button fires nothing.

That one fact causes both weaknesses. A tap on the button that is already checked does not change the checked id, so the change listener never runs. The user cannot confirm the current language, and the dialog stays open. Only the outside-tap cancel, which skips the listener, gets them out. The tap looks like it was ignored.

The second weakness is the other side of the same design. selectLanguage() is meant to show the stored language. It calls languageGroup.check(), which goes through the same listener. If setListener() has already run, calling selectLanguage("en") on a dialog that shows simplified reports index 2 and dismisses. The program treats a display step as a user choice. The settings screen happens to call selectLanguage() before setListener(), so it dodges this for now. That works only because of call order. It is a trap for any other caller, and for anyone who reorders those lines.

The cleanest fix is to separate what the user does from what code does. A tap on a RadioButton goes through performClick. CompoundButton's performClick toggles the check first and then runs the View.OnClickListener. It runs that listener even when the button is already checked, because toggle() on a checked radio button just leaves it checked. So I set a click listener on each of the four buttons, and that becomes the only path that reports and dismisses. The group's change listener goes away entirely. RadioGroup.check() from selectLanguage() then has nothing to trigger, so programmatic selection is silent without any extra state.

I also considered keeping the change listener and adding a boolean that selectLanguage() sets around its check() call. That fixes the silent-selection half but not the re-tap half, which still needs click listeners. Keeping both kinds of listener would report twice on a normal tap: once from the change and once from the click. A suppression flag on top of that adds a second mechanism for the same job. One path, clicks only, is simpler and cannot double report.

The four language codes and four button ids also sit hard-coded in two places: the switch in the listener and the if/else chain in selectLanguage(). I replace both with two parallel static arrays, LANGUAGE_CODES and LANGUAGE_BUTTON_IDS, with a comment that their shared order is the reported index. The click listeners are set in a loop over the ids, and each captures its loop position as a final int. selectLanguage() becomes a lookup through indexOfCode(), which returns 0 for null or an unknown code. That keeps today's fallback to simplified Chinese. A new getSelectedLanguage() uses indexOfButton() on getCheckedRadioButtonId() to return the code back, or null when nothing is checked. The reverse lookup is the part of the requested outcome that lets a caller read the state without keeping its own copy.

The report-then-dismiss logic moves into a private onLanguageChosen(int). It keeps the existing order: the listener is called first if it is non-null, and dismiss() runs afterwards even with no listener. The "Dismisses even when no listener is set" comment travels with it. The LanguageSelectListener interface and its single onLanguageSelected(int) method stay exactly as they are. The settings activity implements that interface, and adding a method would break it.

Two examples show the difference. Say the stored language is "zh-tw". The caller calls selectLanguage("zh-tw") and later setListener(this), and the user then taps the traditional button. Today the checked id does not change, nothing fires, and the dialog stays up. With the new lines the click listener at position 1 runs, onLanguageSelected(1) is called, and the dialog dismisses. Second, suppose a caller sets the listener first and then calls selectLanguage("ja"). Today that reports 3 and dismisses before the user sees anything. With the new lines only the check moves to the Japanese button, nothing is reported, and getSelectedLanguage() returns "ja".

One behaviour from the old comment does not carry over. An id of -1, as produced by clearCheck(), used to reach dismiss() without an index. The file itself never clears the group, and with no change listener a clear now neither reports nor dismisses. That fits the intent that only user taps close the dialog. Because of the ordering in performClick, the group's checked id is already updated when onLanguageSelected runs, so getSelectedLanguage() called from inside the callback returns the tapped language.

The existing caller keeps working as before. It constructs the dialog with position 1, calls selectLanguage(language), then setListener(this) and setTitleText(). Under the old code, that early selectLanguage() call reached dismiss() on a dialog that was probably not shown yet, which does nothing. Under the new code it simply checks the button. A user tap on a different language reports the same index as before. The one new outcome for that caller is a report when the user taps the language that is already checked, which is exactly what the task asks for. Whether its onLanguageSelected handles a same-language report gracefully, for example by skipping a restart, still has to be checked. It probably just stores and applies the choice again, which is harmless.

If a layout lacks one of the buttons, findViewById returns null and the loop skips that button instead of crashing. getSelectedLanguage() and selectLanguage() keep the existing null guard on languageGroup. The unused position field and the empty init() stay as they are, since the constructors and possibly callers rely on those signatures.

Besides initView() and selectLanguage(), a few other places need changes. The imports need android.view.View and android.widget.RadioButton. The class comment has to describe the new contract: taps report, including a re-tap, and programmatic selection is silent. The selectLanguage() Javadoc has to drop its statement that a set listener gets a report and a dismissal. The old comments about the change listener firing for selectLanguage() and for -1 go away with the code they described.

A test should pin down five things. selectLanguage() with each of the four codes, with null, and with an unknown code checks the expected button and makes getSelectedLanguage() return the matching code, or "zh-ch" for the fallbacks. selectLanguage() never calls a listener that is already set and never dismisses a showing dialog. performClick() on each button reports the matching index exactly once and dismisses. performClick() on the already-checked button still reports and dismisses. A click with no listener set still dismisses.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick one of four languages from a radio group, where any change of the checked
- * button reports an index (0 simplified, 1 traditional, 2 English, 3 Japanese) to a
- * LanguageSelectListener and then dismisses. selectLanguage() maps a language code to a button and
- * goes through the same change listener. Both constructors run initView() then init(), and the
- * views exist before any setter runs. The dialog is 68% of the screen wide.
+ * Lets the user pick one of four languages from a radio group. A tap on any of the four buttons,
+ * including the one already checked, reports an index (0 simplified, 1 traditional, 2 English,
+ * 3 Japanese) to a LanguageSelectListener and then dismisses. selectLanguage() only moves the check
+ * to the button of a language code and reports nothing, and getSelectedLanguage() gives the code of
+ * the checked button back. Both constructors run initView() then init(), and the views exist before
+ * any setter runs. The dialog is 68% of the screen wide.
  */
 package com.ixretix.vallator.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
     private int position;
 
+    // Codes and button ids share one order, and the position in it is the reported index.
+    private static final String[] LANGUAGE_CODES = {"zh-ch", "zh-tw", "en", "ja"};
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rb_simplified, R.id.rb_traditional, R.id.rb_english, R.id.rb_japanese};
+
 
 
     public LanguageDialog(@NonNull Context context, int position) {
@@ -53,34 +61,32 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         languageGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
-        // Fires on every change of the checked button, including changes made by selectLanguage().
-        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (listener != null) {
-                    // Ids other than the four buttons, such as -1 when the group is cleared, send
-                    // no index but still reach dismiss().
-                    switch (checkedId) {
-                        case R.id.rb_simplified:
-                            listener.onLanguageSelected(0);
-                            break;
-                        case R.id.rb_traditional:
-                            listener.onLanguageSelected(1);
-                            break;
-                        case R.id.rb_english:
-                            listener.onLanguageSelected(2);
-                            break;
-                        case R.id.rb_japanese:
-                            listener.onLanguageSelected(3);
-                            break;
-                    }
+        // Only taps report, so checks made by selectLanguage() stay silent. A click listener also
+        // fires on the button that is already checked, which lets the user confirm the current
+        // language, and a RadioButton checks itself before its click listener runs.
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            RadioButton button = (RadioButton) findViewById(LANGUAGE_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLanguageChosen(index);
                 }
-                // Dismisses even when no listener is set.
-                dismiss();
-            }
-        });
+            });
+        }
 
 
+    }
+
+    private void onLanguageChosen(int index) {
+        if (listener != null) {
+            listener.onLanguageSelected(index);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
     }
 
 
@@ -90,25 +96,45 @@
 
     /**
      * Maps zh-ch, zh-tw, en and ja to their buttons, and null or any other code selects simplified
-     * Chinese. RadioGroup.check() runs the change listener only when the checked id actually
-     * changes. So if a listener is already set, this reports the index and dismisses the dialog,
-     * while re-checking the current button fires nothing.
+     * Chinese. This only moves the check: it never calls the listener and never dismisses the
+     * dialog, whether or not a listener is already set.
      */
     public void selectLanguage(String type) {
         if (languageGroup != null) {
-            if ("zh-ch".equals(type)) {
-                languageGroup.check(R.id.rb_simplified);
-            } else if ("zh-tw".equals(type)) {
-                languageGroup.check(R.id.rb_traditional);
-            } else if ("en".equals(type)) {
-                languageGroup.check(R.id.rb_english);
-            } else if ("ja".equals(type)) {
-                languageGroup.check(R.id.rb_japanese);
-            } else {
+            languageGroup.check(LANGUAGE_BUTTON_IDS[indexOfCode(type)]);
+        }
+    }
 
-                languageGroup.check(R.id.rb_simplified);
+    /**
+     * Returns the code of the checked button, one of zh-ch, zh-tw, en and ja, or null while no
+     * button is checked.
+     */
+    public String getSelectedLanguage() {
+        if (languageGroup == null) {
+            return null;
+        }
+        int index = indexOfButton(languageGroup.getCheckedRadioButtonId());
+        return index < 0 ? null : LANGUAGE_CODES[index];
+    }
+
+    // Null and unknown codes fall back to simplified Chinese.
+    private static int indexOfCode(String type) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(type)) {
+                return i;
             }
         }
+        return 0;
+    }
+
+    // Returns -1 for ids other than the four buttons, such as -1 when nothing is checked.
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void init() {
